Calling the block loader a second time is not safe today. The very first registration hits a key that is already in the block registry, so the second call fails. A repeated load should leave every block field pointing at the same registered block, without building or registering anything again.

Today `register()` builds the key from the mod id and the name, then always runs the factory and passes the new block to `Registry.register`. On the first `load()` that is correct. On a second call, the first entry, "uranium_block", runs into the key that is already there. The registry probably rejects the duplicate key, or refuses writes once it is frozen. Either way `load()` stops at that line with an exception, and nothing after it is reached. The mod entry point calls `load()` once. A test harness or a second initialisation path can easily call it again, and the failure then has nothing to do with what went wrong.

The fix belongs in `register()`, because that is where the key is known. Before running the factory, I ask the block registry whether it already contains the key. If it does, I return the block stored there. This skips the factory entirely, so no extra `Block` is built from properties that carry an id already in use. The alternative is a loaded flag that makes `load()` return early. That flag would not help if a run fails partway and is repeated. Looking up each key also makes every field receive exactly the instance the registry holds, which is what the existing comments promise: the field keeps the registered instance.

On a first run `containsKey` is false for every name, so the behaviour there does not change. Take "tin_ore" on the second call. Today that line is never reached, because the call has already failed at "uranium_block". With the new lines, `TIN_ORE` gets the very block registered on the first call. The one shift is that a block registered under one of these keys from elsewhere would now be returned instead of causing a failure. Only this mod's namespace is involved, so I accept that.

The header comment says `load()` writes each field once, and that is no longer accurate. I rewrite it to say that a repeated call writes the same instances again. The `register()` javadoc gains a sentence about the new branch. A test should call `load()` twice and check that each field (each `_ORE` field included) is identical by reference to its value after the first call.

@@ -2,9 +2,10 @@
  * Registers the mod's blocks in the game's built-in block registry and keeps each one in a public
  * static field for other code to reach. load() walks a fixed list of path names, passing each with
  * a constructor reference to register(). register() builds the namespaced key, gives the
- * constructor fresh properties that carry that key, and registers the block it returns. The fields
- * are the only shared state: they stay null until load() has run, and load() writes each of them
- * once.
+ * constructor fresh properties that carry that key, and registers the block it returns, unless a
+ * block is already registered under that key, in which case that block is handed back instead. The
+ * fields are the only shared state: they stay null until load() has run, and a repeated load()
+ * writes the same registered instances into them again.
  */
 package net.mcreator.moresword.init;
 
@@ -144,10 +145,18 @@
 
 	/**
 	 * Builds the key from the mod id and the given name and returns the block as registered. For
-	 * example, "tin_ore" gives the id utility_armor_and_more:tin_ore in the block registry.
+	 * example, "tin_ore" gives the id utility_armor_and_more:tin_ore in the block registry. If a
+	 * block is already registered under that key, as when load() runs a second time, that block is
+	 * returned and the factory is not called, so the field keeps the registered instance instead of
+	 * the registry rejecting the duplicate key.
 	 */
 	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(UtilityArmorAndMoreMod.MODID, name));
+		if (BuiltInRegistries.BLOCK.containsKey(key)) {
+			// Building a new block here would reuse an id that is already taken; hand back the one
+			// the registry holds so every caller sees the same object.
+			return BuiltInRegistries.BLOCK.getValue(key);
+		}
 		// The key is set on the properties before the factory runs, so the block is built already
 		// carrying the same id under which it is then registered. Registry.register returns that
 		// block, and load() stores it in the matching field.
